Theme colors from the app settings are parsed by assuming a six-digit RGB hex value. An eight-digit ARGB value such as "#80FF0000" throws a NumberFormatException, and so does any malformed value, such as an empty string or a color name. When this happens in the top bar, button or arrow color lookups, the screen being themed crashes. Eight-digit ARGB colors should be understood wherever a hex color string is parsed. A bad color in the settings should make those theme lookups use the app's bundled default color instead of crashing, because settings come from the server and cannot be trusted to be well formed.

Right now getColorFromString removes every '#', runs Integer.parseInt with radix 16 and subtracts 16777216. For a six-digit value this works: "FF0000" parses to 0xFF0000, and subtracting 0x1000000 gives 0xFFFF0000, which is opaque red. The comment above that line already admits the weakness. An eight-digit ARGB value above 7FFFFFFF overflows parseInt and throws, and so does any string that is not hex.

The five theme getters (getTopBarTextColor, getTopBarColor, getButtonColor, getButtonTextColor and getArrowColor) check only that the setting field is not null before handing it to getColorFromString. They fall back to a resource color only when the whole setting or that one field is null. A value like "" or "red" therefore reaches parseInt and throws straight out of the getter. Through setToolBarStyle, setButtonStyle and setArrowStyle, and through callers that color a schedule popup or a reply button, one bad string in the server-side settings can take down whole screens. These values are not typed by the user. They arrive with AppSetting.defaultSetting(), so the app has to cope with whatever shape they arrive in.

I see two separate defects and fix them in the place each belongs. The first is in getColorFromString itself: a legitimate eight-digit ARGB string with an alpha byte of 80 or above is rejected. I handle this by checking the stripped length. When it is eight characters, I parse with Long.parseLong and narrow the result to int, which keeps the alpha byte the value already carries. Every other length goes through the existing parseInt path unchanged, so six-digit values and every input other than eight-digit ones that works today give the same int as before. I do not reinterpret three-digit shorthand or any other odd length. That would change results that direct callers get today, and the task does not ask for it.

The second defect is that malformed values crash the theme getters. I could make getColorFromString swallow the exception and return something. But it is public, and the app menu adapter calls it directly with appMenuTextColor. Choosing a silent sentinel for that caller would quietly change its contract, and the value -1 already means "null input" (opaque white). So getColorFromString keeps throwing NumberFormatException for input it cannot parse, and I document this in its Javadoc. The five getters route through a new private helper. It takes the context, the raw string and a fallback color resource id. It returns the parsed color, or ContextCompat.getColor of the fallback when the string is null or parsing throws NumberFormatException.

Each getter keeps its own fallback resource exactly as today. Top bar text and button text use actionbar_textcolor. Top bar, button and arrow use actionbar_color. The outer check on setting being null and its ContextCompat return stay where they are, so a missing setting behaves exactly as before. The comment in getTopBarTextColor says the resource color is used only when the setting or its field is null. That becomes false, so I reword it to include the malformed case. The comment inside getColorFromString about eight-digit values overflowing also has to be rewritten to describe the new branch.

Two examples make the difference concrete. With colorTone set to "#80FF0000", the stripped string is "80FF0000". Today parseInt sees 2164195328, which is above Integer.MAX_VALUE, and it throws, so getTopBarColor crashes setToolBarStyle. With the change, the length is eight, Long.parseLong yields 2164195328, and the int cast gives 0x80FF0000, a half-transparent red. With buttonColor set to "" today, parseInt("") throws inside getButtonColor. With the change, the helper catches that and returns the actionbar_color resource. A value of "#FF0000" gives 0xFFFF0000 under both versions.

Some edge cases need care. An eight-character string that is not hex, like "GGGGGGGG", makes Long.parseLong throw NumberFormatException. That is the same exception type, so the getters fall back and direct callers still see a throw. Nine or more hex digits still take the parseInt path and throw as before. A string made only of '#' characters becomes empty after stripping, and it throws as it already does. In the getters, a null field and a malformed field now lead to the same fallback. "FFFFFFFF" becomes -1 through the new branch, which is opaque white. That is correct as ARGB, even though it happens to equal the null sentinel.

Nothing else in the file needs to change. getTintColor, setButtonStyle and setArrowStyle already consume whatever int the getters return. getTintColor reads only the red, green and blue channels and rebuilds with Color.rgb, so an alpha value coming from an ARGB setting is dropped there, as it would be for any color. The arrow-color tint used by the course report screen therefore stays opaque.

A test should check several things. "FF0000" and "#FF0000" still give 0xFFFF0000. "#80FF0000" gives 0x80FF0000. "FFFFFFFF" gives -1. getColorFromString(null) still returns -1. getColorFromString("") and "zzzzzz" still throw NumberFormatException. Finally, with a settings object whose buttonColor is "red", getButtonColor should return the actionbar_color resource value instead of throwing.

@@ -688,11 +688,9 @@
         setting = AppSetting.defaultSetting();
 
         if (setting != null) {
-            if (setting.titleBarTextColor != null) {
-                // This branch returns the parsed setting color; the resource color is used only
-                // when the setting or its field is null.
-                return getColorFromString(setting.titleBarTextColor);
-            }
+            // The parsed setting color is returned when it is valid; the resource color is used
+            // when the field is null or cannot be parsed.
+            return parseSettingColor(context, setting.titleBarTextColor, R.color.actionbar_textcolor);
         }
 
         return ContextCompat.getColor(context, R.color.actionbar_textcolor);
@@ -713,9 +711,7 @@
         setting = AppSetting.defaultSetting();
 
         if (setting != null) {
-            if (setting.colorTone != null) {
-                return getColorFromString(setting.colorTone);
-            }
+            return parseSettingColor(context, setting.colorTone, R.color.actionbar_color);
         }
 
         return ContextCompat.getColor(context, R.color.actionbar_color);
@@ -735,9 +731,7 @@
         setting = AppSetting.defaultSetting();
 
         if (setting != null) {
-            if (setting.buttonColor != null) {
-                return getColorFromString(setting.buttonColor);
-            }
+            return parseSettingColor(context, setting.buttonColor, R.color.actionbar_color);
         }
 
         // When no button color is set, the action bar color resource is the fallback, so buttons
@@ -759,9 +753,7 @@
         setting = AppSetting.defaultSetting();
 
         if (setting != null) {
-            if (setting.buttonTextColor != null) {
-                return getColorFromString(setting.buttonTextColor);
-            }
+            return parseSettingColor(context, setting.buttonTextColor, R.color.actionbar_textcolor);
         }
 
         return ContextCompat.getColor(context, R.color.actionbar_textcolor);
@@ -781,9 +773,7 @@
         setting = AppSetting.defaultSetting();
 
         if (setting != null) {
-            if (setting.arrowColor != null) {
-                return getColorFromString(setting.arrowColor);
-            }
+            return parseSettingColor(context, setting.arrowColor, R.color.actionbar_color);
         }
 
         return ContextCompat.getColor(context, R.color.actionbar_color);
@@ -793,6 +783,7 @@
      * Gets the color in int from the hex-code string.
      * 
      * @return color in int
+     * @throws NumberFormatException if the string is not a parsable hex color.
      */
     public static int getColorFromString(String hexColor) {
         int color = -1;
@@ -800,14 +791,41 @@
         if (hexColor != null) {
             // Every '#' is stripped, so "#FF0000" parses as "FF0000".
             hexColor = hexColor.replace("#", "");
-            // Subtracting 0x1000000 sets the alpha byte to FF for a six-digit RGB, e.g. "FF0000"
-            // becomes 0xFFFF0000. An eight-digit ARGB value overflows parseInt and throws
-            // NumberFormatException, as do non-hex strings. Null returns -1, which is opaque
-            // white.
-            color = Integer.parseInt(hexColor, 16) - 16777216;
-        }
+            if (hexColor.length() == 8) {
+                // An eight-digit ARGB value already carries its alpha byte; it is parsed as a long
+                // because values above 7FFFFFFF overflow parseInt, then narrowed to int, e.g.
+                // "80FF0000" becomes 0x80FF0000.
+                color = (int) Long.parseLong(hexColor, 16);
+            } else {
+                // Subtracting 0x1000000 sets the alpha byte to FF for a six-digit RGB, e.g.
+                // "FF0000" becomes 0xFFFF0000. Non-hex strings throw NumberFormatException.
+                color = Integer.parseInt(hexColor, 16) - 16777216;
+            }
+        }
+        // Null returns -1, which is opaque white.
 
         return color;
+    }
+
+    /**
+     * Parses a color taken from the application settings, falling back to
+     * a bundled color resource when the value is missing or malformed.
+     *
+     * @param context The context used to resolve the fallback color.
+     * @param hexColor The hex-code string from the settings, may be null.
+     * @param fallbackColorRes The color resource used when the string cannot be used.
+     * @return The integer that determines the color.
+     */
+    private static int parseSettingColor(Context context, String hexColor, int fallbackColorRes) {
+        if (hexColor != null) {
+            try {
+                return getColorFromString(hexColor);
+            } catch (NumberFormatException e) {
+                // A malformed value in the settings must not crash the screen being themed; the
+                // bundled color is used instead.
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
     /**
